The stored list can only be edited by removing an entry and adding a new one. That moves the entry to the end, shifting every numbered label, and saves twice. Users need to rename an entry in place, keeping its position, without creating duplicates.

Today the store offers `add`, `remove` and `clearAll`, and each rewrites the whole list with `save`. `numbered` labels entries by their index. To correct a misspelt entry, a caller has to `remove` the old string and `add` the new one. `add` uses `addElement`, so the corrected entry lands at the end. Every entry after the old position shifts down one label, and the persisted list is written twice.

I want a rename operation that swaps the string at its current index with `setElementAt` and calls `save` once. Composing `remove` and `add` inside the class would keep the reorder problem. Merging into an existing entry when the new name is already present would drop data quietly. I prefer to refuse the rename in that case and report it with a boolean, so the caller can tell the user. The check uses `items.contains(newItem)`, the same equals-based test `add` relies on, so the list stays duplicate-free. Renaming an entry to itself is covered too, because `contains` finds it and nothing is saved. No existing method changes. The stored format, a count followed by each string, is untouched. The header comment lists which methods rewrite the list, so it needs to name the new one.

Edge cases: a missing `oldItem` gives `indexOf` a result of -1, so the method returns false without saving. Because `Vector.indexOf` and `contains` accept null, a null argument does not throw. A test should pin down three things. The entry keeps its index after a rename. A clash with an existing entry leaves the list unchanged and returns false. Reloading through `cinitclone` shows the renamed value at the same position.

Example: with items [a, b], removing "a" and then adding "c" gives [b, c], so `numbered` yields "0. b" and "1. c". Renaming "a" to "c" gives [c, b], so `numbered` yields "0. c" and "1. b". Renaming "a" to "b" returns false and leaves [a, b] with no save.

@@ -1,7 +1,7 @@
 /*
  * Keeps a duplicate-free static list of strings in memory and persists it through Storage under
- * one key. The static initializer loads it with cinitclone, and each change through add, remove or
- * clearAll rewrites the whole list with save. clears sets the list to null, so cinitclone must run
+ * one key. The static initializer loads it with cinitclone, and each change through add, remove,
+ * rename or clearAll rewrites the whole list with save. clears sets the list to null, so cinitclone must run
  * again before any other method.
  */
 package app.poll4;
@@ -84,6 +84,21 @@
     }
   }
 
+  public static boolean rename(String oldItem, String newItem) {
+    int index = items.indexOf(oldItem);
+
+    // A missing old entry or an existing new one leaves the list as it is, keeping it unique.
+    if (index < 0 || items.contains(newItem)) {
+      return false;
+    }
+
+    // The entry keeps its position, so its numbered label stays the same.
+    items.setElementAt(newItem, index);
+
+    save();
+    return true;
+  }
+
   public static void clearAll() {
     // Saves even when the list is already empty, writing a count of zero.
     items.removeAllElements();
